Tapping the buy button twice in quick succession, or tapping it again while an order is still being fetched, starts a second order request. Each request places its own order with the server and can hand the payment SDK a second pay call against the same screen. The class comments say only one payment flow should run at a time, but nothing enforces that. A new purchase should be ignored while one is already under way and accepted again once it ends in success, failure, cancellation or an error. Subclasses should also be able to ask whether a purchase is running, so they can disable their buttons.

Today requestVipOrder runs a fixed sequence every time it is called. It checks the network, initialises the SDK, shows a progress dialog and assigns it to progressDialog, then starts a new worker thread. That thread posts a signed order request and, if it gets a usable oid, calls doPay with payResultListener. Nothing records that a flow is already running. The comment on progressDialog says only that "at most one payment flow should be in progress at a time", which is a wish rather than a rule. Two calls therefore produce two threads, two server orders, and potentially two doPay calls. The second dialog also overwrites progressDialog, so the first dialog can no longer be dismissed through that field.

The natural place to record this is an instance flag owned by the activity. requestVipOrder is already main-thread code, since it shows a dialog on this activity. handlePaymentMessage runs on the main thread through PaymentHandler. So the check and the set happen on one thread and need no locking. I still make the field volatile, because the abstract hooks are called straight from payResultListener on whatever thread the SDK uses. A subclass that reads the new getter from there should see a current value.

I could hang the state off the progress dialog instead, for example by treating a non-null, showing progressDialog as "busy". But the dialog is dismissed on every message, including MSG_PAY_STARTED, while the SDK payment screen is still open. So the dialog would report idle exactly while a payment is underway. orderId is no better, because it is reset to null on the worker thread before each request and stays set after a success. An explicit boolean whose lifetime I define is clearer.

The flag is set in requestVipOrder just before the dialog is shown. That is after the offline check, so an offline tap still gets only the no_network toast and leaves the flag false. The re-entry check goes at the very top of the method, before the network check. A second tap while busy returns quietly, with a Logger.e line, and neither shows a toast nor touches the existing dialog.

The flag is cleared in handlePaymentMessage right after the dialog is dismissed, for every message except two. MSG_PAY_STARTED means the SDK has taken over, so the flow is still live. MSG_ORDER_ERROR_TOAST re-posts RESULT_SUCCESS, and that message clears the flag. MSG_ERROR, MSG_TOAST, RESULT_SUCCESS, MSG_PAY_CANCELLED and MSG_PAY_FAILED all end the flow. MSG_PAY_CANCELLED and MSG_PAY_FAILED fall to the default branch, so the clearing has to sit before the switch rather than inside individual cases. The early return for a finished activity skips the clearing, but a finishing activity will not start another purchase, so that does not matter.

Walking through examples: a double tap today runs requestVipOrder twice, starting two workers, and the server sees two order requests. With the flag, the first call sets it to true and the second returns at the guard, so only one request goes out. In a second case the server answers with a code other than "200" or "2012". Today MSG_ERROR is posted, a toast shows and setLoading(false) runs. Now the same happens and the flag also drops back to false, so tapping buy again starts a fresh request. For a "2012" response, the flag stays true through MSG_ORDER_ERROR_TOAST and clears on the RESULT_SUCCESS that follows, just before finish.

One assumption matters. The flag stays set from MSG_PAY_STARTED until the SDK calls one of the three listener methods. That is probably part of the SDK's contract for UserPayResultListener, but if the SDK ever returned without reporting, the activity would refuse new purchases until it was recreated. I accept that because a duplicate doPay is the worse failure. I also add a protected isPaymentInProgress getter so subclasses can grey out their buy controls instead of relying on silent ignores. I reword the progressDialog comment so it no longer describes single-flow as merely expected.

A test should call requestVipOrder twice with the network available and assert that only one request is made. It should then deliver MSG_ERROR, and separately MSG_PAY_CANCELLED and MSG_PAY_FAILED, and assert that isPaymentInProgress turns false and a further call is accepted. Delivering MSG_PAY_STARTED alone must leave it true. An offline call must leave it false.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * Assigned by requestVipOrder and dismissed when any message is handled, so at most one
-     * payment flow should be in progress at a time.
+     * Assigned by requestVipOrder and dismissed when any message is handled. Only one payment
+     * flow runs at a time; see paymentInProgress.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * Set on the main thread when requestVipOrder starts a flow and cleared when
+     * handlePaymentMessage handles an outcome that ends it: an error, a toast, a cancellation, a
+     * failure or a success. MSG_PAY_STARTED and MSG_ORDER_ERROR_TOAST leave it set, the latter
+     * because it re-posts RESULT_SUCCESS. Volatile because subclass hooks may read it from the
+     * SDK's callback thread.
+     */
+    private volatile boolean paymentInProgress = false;
     // 通过弱引用持有Activity，避免内存泄漏
     private Handler handler = new PaymentHandler(this);
 
@@ -141,6 +150,12 @@
             // Runs for every message, including MSG_PAY_CANCELLED and MSG_PAY_FAILED, which then
             // fall to default and return without changing the loading state.
             DialogUtils.dismissDialog(progressDialog);
+
+            // Every outcome except the payment hand-off and the 2012 notice ends the current
+            // flow, so a later requestVipOrder is accepted again.
+            if (msg.what != MSG_PAY_STARTED && msg.what != MSG_ORDER_ERROR_TOAST) {
+                paymentInProgress = false;
+            }
 
             switch (msg.what) {
                 // Returns early so the setLoading(false) at the end does not undo the loading
@@ -207,10 +222,25 @@
     }
 
     /**
+     * True from the moment requestVipOrder accepts a request until its outcome has been handled on
+     * the main thread. Subclasses can use it to disable their buy buttons.
+     */
+    protected boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
      * A null rule omits gid and rid from the request. The product must be non-null, because
      * product.id and product.name are read on the worker thread.
      */
     protected void requestVipOrder(final Product2 product, final Rule rule) {
+        // A second call while a flow is still running, such as a double tap on the buy button,
+        // is ignored so that no second order is created and the SDK is not asked to pay twice.
+        if (paymentInProgress) {
+            Logger.e(logTag, "requestVipOrder ignored, payment already in progress");
+            return;
+        }
+
         // Returns before the dialog is shown, so an offline device gets only a toast and no
         // message is posted.
         if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
@@ -220,6 +250,9 @@
 
         // 设置Huang.you SDK
         ApiConfig.initZenviTraSdk(getApplicationContext());
+
+        // Marked before the dialog and the worker start, so the flag covers the whole request.
+        paymentInProgress = true;
 
         // 显示进度等待dialog
         progressDialog = DialogUtils.showProgressDialog(this, R.string.please_wait);
